The video list picks its row layout from LayoutManager's current layout, but only when a row is first inflated. Once the list has built its rows, a change of layout is ignored for every recycled row: they keep the holder and views of the old layout and are simply refilled. A list can therefore show rows in the old layout, or a mix of old and new ones. Rows handed back for reuse should follow the layout that is current at that moment. If the new layout's holder cannot be loaded, the list should still show the old row rather than nothing.

Today getView has two paths. When convertView is null, it builds the holder class name from the VideoViewHolder name plus LayoutManager.getCurrentLayout(), loads it with Class.forName, creates it with newInstance, inflates the holder's resource, binds the views, stores the holder in the tag and fills it. When convertView is not null, it takes the holder from the tag and calls loadInfo on it. The comment in that second branch already admits the weakness: the reused holder is of the class chosen when the row was first inflated, which may come from an earlier layout than the current one.

That means the layout choice is effectively frozen at the moment the list first builds enough rows to fill the screen. Suppose the current layout is "1" when the rows are built, so each row carries a VideoViewHolder1. If the current layout then becomes "2" and the rows are redrawn, every recycled convertView still holds a VideoViewHolder1 in its tag and is refilled through it. Only rows that happen to be inflated from scratch get VideoViewHolder2, so the user sees the old layout, or a mix of both, until the recycler runs out of old rows. Under the new code the same recycled row is checked first. Its tag's class name, ending in VideoViewHolder1, does not match the name that layout "2" now gives, so the row is set aside and a VideoViewHolder2 row is inflated and filled in its place.

The natural adapter tool for different row shapes is getViewTypeCount and getItemViewType. It does not fit here. Those describe a fixed set of types chosen per position. Here the choice is one global setting that applies to every position at once and can change while the list is alive. The set of holder classes is also open-ended, since it comes from a class name built at run time. A check at the moment of reuse, asking whether this row's holder is of the class the current layout would load, is the smallest change that follows the setting without the adapter knowing the list of layouts in advance.

To make that check reliable I need the class name in one place. I move the string building into a small private method that returns the VideoViewHolder name plus the current layout. Both Class.forName and the reuse check call it, so the two cannot drift apart. A second private method takes the tag and answers whether it is a VideoViewHolder whose getClass().getName() equals that name. For a class loaded by forName with exactly that name, getName gives the same string back, so a row built under the current layout always passes.

At the top of getView, if convertView is not null and its tag fails that check, I keep the view in a local staleView and set convertView to null. The existing creation branch then runs unchanged for it: reflection, inflation, initializeView, setTag and fill. The else branch is now only reached by rows whose holder matches the current layout, so its comment has to change to say that rather than warn about earlier layouts.

The failure case needs thought. Today, if forName, newInstance or access fails, a message is logged under "Contact" and null is returned. That can only happen for a brand-new row. With the new check, a perfectly good recycled row could be thrown away and then replaced by nothing if the new layout's class does not exist. That would be worse than the present behaviour. So after the if/else, if convertView is still null and a staleView was set aside whose tag is a VideoViewHolder, I take that view back, read its holder and fill it. The row keeps its old look, but the list keeps working. The comment on the catch blocks currently says convertView is returned as it was, still null. It now has to say that convertView stays null there and that a row set aside earlier is used if there is one.

For a brand-new row, nothing changes: staleView stays null, and a failure still returns null as before. A tag that is null or not a VideoViewHolder used to fail with a cast or a null pointer in the else branch. Now it fails the check and the row is rebuilt. If that rebuild also fails, the fallback is skipped because of the instanceof test, and null is returned rather than a crash inside the fill.

Filling now happens in three places: after creation, in the reuse branch and in the fallback. So I pull the position test and the loadInfo call into one private fill method. The comment that explains why positions not below the list size are left unfilled moves with it. The method keeps the condition exactly as position<videoList.size() and passes ctx, the VideoVo, getImageloader() and getDisplayImageOptions() just as both branches do now. A null videoList still behaves as before: getCount gives zero, so getView should not be reached for it.

The example from the old forName comment, where layout "2" loads VideoViewHolder2 and that class needs a public no-argument constructor, still holds. It moves to the name-building method, where the name is now made. The class header's sentence about recycled rows reusing their holder is also no longer the whole truth, so it gains a clause saying rows from an earlier layout are inflated again, with the old row kept if that fails.

None of this touches the public surface. The constructor, getCount, getItem and getItemId are left as they are. The activity still creates the adapter with itself and the video list, and gets the same object it gets today. The new methods are private. The reflection strategy and the "Contact" log text stay, and the holder's getResourceid and initializeView are called in the same order as before.

A test should pin down three things. First, with the current layout unchanged, a recycled row comes back as the same view object, merely refilled. Second, after the layout changes to one whose holder class exists, getView for a recycled old row returns a different view whose tag is an instance of the new holder class. Third, after a change to a layout with no matching class, the recycled row is returned, still carrying its old holder, instead of null. A new row under such a layout should still give null, as today.

One thing I leave alone: the discarded stale view is simply dropped, and the list will hand out other old rows until each has been replaced once. That is fine, because every one of them goes through the same check and gets rebuilt on its next use.

@@ -3,7 +3,8 @@
  * VideoViewHolder subclass whose name ends with the current layout from LayoutManager. The holder
  * supplies the layout resource, binds its own views and fills them through loadInfo, using the
  * image loader and display options from the AbstractAdapter base class. Recycled rows reuse the
- * holder stored in their tag and are refilled the same way.
+ * holder stored in their tag and are refilled the same way, unless that holder was made for an
+ * earlier layout; such rows are inflated again for the current layout, and kept only if that fails.
  */
 package com.taltevel.appsemble.adapter;
 
@@ -55,15 +56,21 @@
 		
     	VideoViewHolder holder;
 	  
+	  // A recycled row whose holder was made for an earlier layout is set aside, so that a row for
+	  // the current layout is inflated in its place.
+	  View staleView=null;
+	  if(convertView!=null && !isCurrentLayout(convertView.getTag())){
+		  staleView=convertView;
+		  convertView=null;
+	  }
+	  
 	  if(convertView==null){
 		  // we must create a new view and bind it; the holder class depends on the current layout
 		  
 		  Class<?> c;
 		try {
-			// The class name is the VideoViewHolder name plus the current layout. For example,
-			// layout "2" loads com.taltevel.appsemble.adapter.viewholder.VideoViewHolder2, which
-			// needs a public no-argument constructor.
-			c = Class.forName("com.taltevel.appsemble.adapter.viewholder.VideoViewHolder"+LayoutManager.getCurrentLayout());
+			// The class name depends on the current layout; see getHolderClassName.
+			c = Class.forName(getHolderClassName());
 			
 			holder =(VideoViewHolder)c.newInstance();
 			// The holder must be created before inflation, because its getResourceid supplies the
@@ -73,17 +80,10 @@
 			  holder.initializeView(convertView);
 			  convertView.setTag(holder);
 			  
-			  // Positions not below the list size are left unfilled, so the new row shows only
-			  // what its layout defines.
-			  if(position<videoList.size()){
-				
-				  VideoVo videoVo=videoList.get(position);
-				  holder.loadInfo(ctx, videoVo, getImageloader(), getDisplayImageOptions());
-				
-			}
+			  fillRow(holder, position);
 		} catch (ClassNotFoundException e) {
 			// For any of the three reflection failures, a message is logged under the tag
-			// "Contact" and convertView is returned as it was, still null.
+			// "Contact" and convertView stays null; a row set aside above is used if there is one.
 			Log.d("Contact", "Failed");
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -97,16 +97,41 @@
 		  
 		  
 	  }else{
-		  // The reused holder is of the class chosen when this row was first inflated, which may
-		  // come from an earlier layout than the current one.
+		  // The reused holder was made for the current layout; rows from an earlier layout were
+		  // set aside above.
 		  holder=(VideoViewHolder)convertView.getTag();
-		  
-		  if(position<videoList.size()){
-			  VideoVo videoVo=videoList.get(position);
-			  holder.loadInfo(ctx, videoVo, getImageloader(), getDisplayImageOptions());
-		  }
+		  fillRow(holder, position);
+	  }
+	  
+	  if(convertView==null && staleView!=null && staleView.getTag() instanceof VideoViewHolder){
+		  // No holder could be made for the current layout, so the set-aside row is kept and
+		  // refilled through its earlier holder instead of giving no row at all.
+		  convertView=staleView;
+		  holder=(VideoViewHolder)convertView.getTag();
+		  fillRow(holder, position);
 	  }
 	return convertView;
+	}
+    
+	// The holder class is the VideoViewHolder name plus the current layout. For example,
+	// layout "2" gives com.taltevel.appsemble.adapter.viewholder.VideoViewHolder2, which
+	// needs a public no-argument constructor.
+	private String getHolderClassName(){
+		return "com.taltevel.appsemble.adapter.viewholder.VideoViewHolder"+LayoutManager.getCurrentLayout();
+	}
+	
+	// A row tag fits the current layout only if it is a holder of exactly the class that layout loads.
+	private boolean isCurrentLayout(Object tag){
+		return tag instanceof VideoViewHolder && tag.getClass().getName().equals(getHolderClassName());
+	}
+	
+	// Positions not below the list size are left unfilled, so the row shows only what its
+	// layout defines.
+	private void fillRow(VideoViewHolder holder,int position){
+		if(position<videoList.size()){
+			VideoVo videoVo=videoList.get(position);
+			holder.loadInfo(ctx, videoVo, getImageloader(), getDisplayImageOptions());
+		}
 	}
 
 
